When a table that was open on an earlier poll is closed in Valrinia but is already free on the till, the reconciler drops it without a trace. The decision only lists the tables to clear, so a caller cannot tell "nothing closed" apart from "tables closed, but the till was already free". The decision should also report, in ascending order, the tables that closed since the last snapshot but needed no clearing. This helps show that sync is keeping up and makes manual clears visible. Current clearing behaviour must not change.

Today `decide` walks the previous snapshot in ascending order. It adds a table number to `clear` only when the table is missing from `openInValrinia` and is also in `occupied`. A table that is missing from Valrinia but not occupied on the till is skipped by the same combined condition. The `Decision` holds only `clear` and the copied `openInValrinia`, so once the decision is built that skip is lost. A caller, presumably the sync event and the applier, can see what will be cleared. It cannot see that a close was observed and had nothing to act on, which happens when staff have already emptied the table by hand.

Take a snapshot of {1, 2, 3}, with Valrinia now reporting only {3} open and the till showing {1} occupied. Under the present lines `clear` is [1] and table 2 disappears silently: it is neither cleared nor reported. Under the new lines `clear` is still [1] and a second list, `alreadyFree`, is [2]. If `occupied` is {1, 2}, both versions give `clear` [1, 2], and `alreadyFree` is empty.

I keep this inside the existing pure function rather than have callers diff `lastSeenOpenMize` against `openInValrinia` themselves. The reconciler already owns the definition of "closed since the snapshot". A second copy of that logic in a caller would drift, for example if the ascending order or the null handling here ever changes. The loop becomes an early `continue` for tables still open in Valrinia, followed by the split between occupied and free. That makes the two outcomes explicit without changing which numbers land in `clear`.

The edge cases follow the rules the method already has. When `state` is null the read failed, and absence means nothing, so `alreadyFree` is empty just as `clear` is. When `occupied` is null the till state is unknown. The existing comment says a null `occupied` clears nothing, and I also refuse to call any table "already free" in that case, so both lists stay empty. A null snapshot still produces empty lists. Because the loop runs over the same `TreeSet`, `alreadyFree` comes out ascending just like `clear`.

For `Decision`, I add a public final `alreadyFree` list and a three-argument constructor. The existing two-argument package-private constructor stays and delegates with an empty list, so any code in the package that builds a decision directly keeps compiling and gets what it got before. `changesAnything` keeps its meaning, "something will be cleared", because the applier probably keys its side effects on it and a free table needs no side effect. A new `sawAnyClose` answers the broader question of whether any close was observed at all. I do not copy `alreadyFree` the way `openInValrinia` is copied, because the list is freshly built in `decide` and not shared with the caller, the same as `clear`.

Nothing that callers pass today changes meaning. The `decide` signature is untouched. `clear` holds exactly the same numbers in the same order, and `openInValrinia` is still the copied state, or the caller's snapshot after a failed read. The failed-read test case, which passes a null state, still gets an empty `clear`, and now also an empty `alreadyFree`.

A test should pin down four things. The first is the {1, 2, 3} / {3} / {1} example giving `clear` [1] and `alreadyFree` [2], with `changesAnything` true. The second is a case where every closed table is free, which gives `changesAnything` false but `sawAnyClose` true. The third is that a null `occupied` leaves both lists empty. The fourth is that a null state leaves both lists empty while `openInValrinia` still equals the previous snapshot.

@@ -22,29 +22,45 @@
         // The caller's snapshot is passed back, so saving it keeps the last good one.
         if (state == null) {
             // Failed read: absence is unknown, not closed. Keep the snapshot, clear nothing.
-            return new Decision(Collections.<Integer>emptyList(), lastSeenOpenMize);
+            return new Decision(Collections.<Integer>emptyList(), Collections.<Integer>emptyList(), lastSeenOpenMize);
         }
         Set<Integer> openInValrinia = state.openTableNumbers();
         List<Integer> clear = new ArrayList<>();
+        List<Integer> alreadyFree = new ArrayList<>();
         if (lastSeenOpenMize != null) {
             // Ascending, for a stable clear order.
             for (Integer number : new TreeSet<>(lastSeenOpenMize)) {
                 // A table first opened and closed between two polls is never in the snapshot, so
-                // it is never cleared; null occupied clears nothing.
-                if (!openInValrinia.contains(number) && occupied != null && occupied.contains(number)) {
+                // it is never cleared; null occupied clears nothing and reports nothing as free.
+                if (openInValrinia.contains(number)) {
+                    continue;
+                }
+                if (occupied != null && occupied.contains(number)) {
                     clear.add(number);
+                } else if (occupied != null) {
+                    alreadyFree.add(number);
                 }
             }
         }
-        return new Decision(clear, openInValrinia);
+        return new Decision(clear, alreadyFree, openInValrinia);
     }
 
     public static final class Decision {
         public final List<Integer> clear;
+        /**
+         * Tables closed in Valrinia since the snapshot that were already free on the till, ascending.
+         * Nothing is done for them; empty when the read failed or the till state was unknown.
+         */
+        public final List<Integer> alreadyFree;
         public final Set<Integer> openInValrinia;
 
         Decision(List<Integer> clear, Set<Integer> openInValrinia) {
+            this(clear, Collections.<Integer>emptyList(), openInValrinia);
+        }
+
+        Decision(List<Integer> clear, List<Integer> alreadyFree, Set<Integer> openInValrinia) {
             this.clear = clear;
+            this.alreadyFree = alreadyFree;
             // Copied, so later changes to the caller's set do not reach the decision; null becomes
             // empty.
             this.openInValrinia = openInValrinia == null ? new HashSet<Integer>() : new HashSet<>(openInValrinia);
@@ -53,6 +69,11 @@
         public boolean changesAnything() {
             return !clear.isEmpty();
         }
+
+        /** Whether any table seen open before was found closed on this poll, cleared or not. */
+        public boolean sawAnyClose() {
+            return !clear.isEmpty() || !alreadyFree.isEmpty();
+        }
     }
 
     private MizeReconciler() {
